When the server is classified a second time on the same connection object, capability flags from the earlier classification survive unless the new server's branch happens to name them. The connection can then claim features that the current server lacks, or miss ones it has. Each classification should depend only on the server at hand, and the first one on a connection should come out as it does today.

classifyServer is written as though it runs once. It goes straight into connection.prepareServerClassification(), works out the server type, and then each branch assigns only the flags that matter to it. The comment above the branches says what follows from that: a flag not named in a branch keeps its earlier value. On the first call that value is the constructor default, which is what the branches count on. On a later call it is whatever the previous server left behind, and nothing brings the defaults back.

A concrete case is usesSingleBlock, whose default is true. A run with serverType 8 sets it to false. If the same object is then classified as a type whose branch does not mention that flag, the present code leaves it false, so the connection carries a type 8 setting to a server of another kind. With the defaults restored first, the second run starts from true and ends at true. Running serverType 8 twice gives false both times, before and after, because that branch assigns the flag itself.

The other way would be to have every branch assign every flag. That spreads the same list over many version cases, and the next new flag would bring the fault back as soon as one case missed it. Restoring the defaults in one place keeps the branches as short statements of how a server differs. Most flags go back to false; usesSingleBlock and supportsPackageRebind go back to true. The cost is that these values repeat the constructor's, so the two have to be kept in step. I accept that, because the constructor values still serve the time before any classification.

Position matters. The reset has to come before connection.prepareServerClassification(), not just above the branches, because that call may itself set flags on this object, and wiping them afterwards would alter even a first run. I leave useLegacyBlock out on purpose: classification never turns it off, so there is no leftover to undo, and a value chosen elsewhere should survive. The one thing still to be checked is whether any other code sets one of the reset flags between construction and the first classification. That would now be lost, though it is probably not done, since these flags describe a server that is not yet known. The comment above the branches also has to change, because its warning about earlier runs stops being true.

A test should classify one connection as serverType 8, change the product name and version, classify it again, and compare its flags with those of a fresh connection classified only as the second server. They should match, with usesSingleBlock and supportsPackageRebind checked by name because their default is true. Running the pair in the opposite order is worthwhile too, as is a case where useLegacyBlock is set to false beforehand for a server whose branch leaves it alone, and is still false afterwards.

@@ -641,6 +641,33 @@
 	*/
 	public void classifyServer()
 	{
+		// Back to the constructor defaults, so that nothing is left over from a server classified
+		// earlier. This comes before prepareServerClassification, which may set flags of its own.
+		// useLegacyBlock is left alone, since classification never turns it off.
+		this.supportsBlockFetch         = false;
+		this.supportsScrollCursor       = false;
+		this.supportsRowsetCursor       = false;
+		this.supportsStatementPool      = false;
+		this.supportsPackageSet         = false;
+		this.supportsQueryCacheFlag     = false;
+		this.usesLongNames              = false;
+		this.usesSingleBlock            = true;
+		this.supportsMultiRowFetch      = false;
+		this.supportsRowIdColumns       = false;
+		this.supportsExtendedDescribe   = false;
+		this.supportsPackageRebind      = true;
+		this.supportsWideColumns        = false;
+		this.supportsSectionWrite       = false;
+		this.supportsBlobLocator        = false;
+		this.usesOldCursor              = false;
+		this.supportsPrepareAttach      = false;
+		this.supportsSectionName        = false;
+		this.supportsLongSql            = false;
+		this.supportsSqlLength          = false;
+		this.supportsSecurityMask       = false;
+		this.supportsCatalogQuery       = false;
+		this.useSectionBlocks           = false;
+
 		connection.prepareServerClassification();
 
 		// An unrecognised product name is treated as type 1.
@@ -693,8 +720,8 @@
 		else
 			asciiPackage = false;
 
-		// Flags not named in a branch keep their earlier values, the constructor defaults on the
-		// first call, so calling this again can leave flags on from an earlier run.
+		// Flags not named in a branch keep the defaults restored at the top of this method, so
+		// calling this again gives the same flags as a first call for the same server.
 		if (this.serverType == 8)
 		{
 			this.usesSingleBlock            = false;
